The new-comment tests cover only the two happy ends. One test posts a comment. The other checks that a two-character text brings up the error toast. Nothing checks what happens after the refusal.

The refusal test says the screen stays open so the text can be changed, but no test changes the text and posts again. No test confirms that a refused text stays out of the consultations list either, whether the user fixes it or gives up. Both paths should be covered, so that a refusal that still posts, or a screen that cannot recover after the toast, is caught.

Right now `theCommentIsPostedAndListed` does the whole round trip inline. It opens the list with `ConsultationActivityTest.open` and clicks the title-bar button. It picks up the `NewcommentActivity` through `Jobs.next` and pauses and stops the list controller. Then it types a text, clicks post and waits on `add::isFinishing`. Finally it restarts and resumes the list, calls `fixAt` again and waits until the adapter count reaches 4.

`tooShortACommentGivesTheToast` stops much earlier. It types "ok", clicks post, and asserts that the latest toast equals `error_comment_mustbe_atleast_2chars_long` and that `add.isFinishing()` is false. The refusal is checked only on the new-comment screen itself. The list is never looked at again, so a refusal that still sends the comment would pass.

Two follow-up paths need cases. In the first, the user reads the toast, edits the text and posts again. The existing comment promises this works ("the screen stays open so the text can be changed"), but nothing proves it. In the second, the user gives up after the toast and goes back. The list must then still hold the three Midwest comments, and none of them may be "ok".

Both new cases need the same steps as the posting test: open the new-comment screen with the list stopped behind it, type and post, then return to the list and wait for a count. Copying those steps three times would make the file hard to follow. So I pull them into three private static helpers. `openNewComment` clicks the title-bar button, fetches the activity with `Jobs.next` and pauses and stops the list. `post` sets the text and clicks the post button. `backToList` restarts and resumes the controller, feeds `fixAt` the same `LAT`/`LON`, and waits until the adapter count equals the number it is given. `theCommentIsPostedAndListed` is then rewritten on these helpers. It keeps every assertion it has today: the count of 4, the content at position 3, and the header starting with "demo at ". The comment about the pause/stop replaying the user's return moves into the helper's doc. The comment about `fixAt` after resume moves there too.

I leave `tooShortACommentGivesTheToast` as it is. It does not stop the list controller. Changing its lifecycle would change what it checks for no reason.

The first new test, `aCorrectedCommentIsPostedAfterTheToast`, types "ok" and posts. It repeats the toast and not-finishing assertions at that point, so the test fails at the right step if the refusal stops happening. Then it sets "Will the storms reach Omaha?" and posts again. It waits on `isFinishing` and returns to the list expecting 4 items. The corrected text must be at position 3, and its header must start with "demo at ". Compare the two runs on the same screen. With "ok" the toast text is the error string and `isFinishing()` stays false. With the longer text the screen finishes and the list grows from 3 to 4, with the Omaha text last.

The second new test, `aRefusedCommentIsNotListed`, triggers the same refusal. Then it calls `add.finish()`, which stands in for the user leaving without a valid post. It returns to the list expecting 3 items and checks every position with `assertFalse("ok".equals(...))`. I use `finish()` rather than `onBackPressed()` because the screen probably does not override back handling. Even if it does, `finish()` is the plainest way to leave. The check loops over the three positions instead of naming one, because the refused text could in principle land anywhere, not only at the end.

There is one weakness I accept. In the refused case the list already had 3 items before the new-comment screen opened. `backToList(screen, 3)` can therefore return before the post-resume reload finishes. Walking all three contents for "ok" still catches a leaked comment whenever the reload has finished, and a sent post would most likely push the count to 4 anyway. The posting and corrected cases wait for 4, so they cannot pass on stale data.

Nothing outside the file changes. The `ConsultationActivityTest` statics (`freshStart`, `open`, `home`, `fixAt`, `list`, `content`, `header`, `LAT`, `LON`) are called just as they are today. The helpers are private to this class. No new imports are needed: `assertFalse`, `ShadowToast` and `ActivityController` are already imported. The file's header comment only describes two tests, so I extend it to mention the correction and abandonment paths.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment from the new-comment screen and checks that it comes back at the end of the
- * consultations list, and that a short text is refused with a toast. Both tests reach the screen
- * through ConsultationActivityTest's helpers and start from its static reset.
+ * consultations list, and that a short text is refused with a toast. After a refusal the text can be
+ * corrected and posted, and a refused text that is abandoned never shows up in the list. All tests
+ * reach the screen through ConsultationActivityTest's helpers and start from its static reset.
  */
 package com.soldafen.weathersentry.consultation.activity;
 
@@ -29,30 +30,50 @@
 		ConsultationActivityTest.freshStart();
 	}
 
+	/**
+	 * Opens the new-comment screen from the list. The list is paused and stopped while the
+	 * new-comment screen is in front, so a later {@link #backToList} replays the user's return to it.
+	 */
+	private static NewcommentActivity openNewComment(ActivityController<ConsultationActivity> screen) {
+		screen.get().findViewById(R.id.titlebar_right_imagebutton).performClick();
+		NewcommentActivity add = Jobs.next(screen.get(), NewcommentActivity.class);
+		screen.pause().stop();
+		return add;
+	}
+
+	private static void post(NewcommentActivity add, String text) {
+		((EditText) add.findViewById(R.id.txtnewCommentPart)).setText(text);
+		add.findViewById(R.id.titlebar_right_imagebutton).performClick();
+	}
+
+	/**
+	 * Brings the list back to the front and waits for it to hold the given number of comments.
+	 * After resume the screen asks for its location again, so a new position must be delivered
+	 * before the list can fill again.
+	 */
+	private static ConsultationActivity backToList(ActivityController<ConsultationActivity> screen, int count) {
+		screen.restart().resume();
+		ConsultationActivity consultations = screen.get();
+		ConsultationActivityTest.fixAt(consultations, ConsultationActivityTest.LAT, ConsultationActivityTest.LON);
+		Jobs.await(count + " comments listed",
+				() -> ConsultationActivityTest.list(consultations).getAdapter().getCount() == count);
+		return consultations;
+	}
+
 	@Test
 	public void theCommentIsPostedAndListed() {
 		ActivityController<ConsultationActivity> screen = ConsultationActivityTest.open(ConsultationActivityTest.home(),
 				ConsultationActivityTest.LAT, ConsultationActivityTest.LON);
-		screen.get().findViewById(R.id.titlebar_right_imagebutton).performClick();
-		NewcommentActivity add = Jobs.next(screen.get(), NewcommentActivity.class);
-		// The list is paused and stopped while the new-comment screen is in front, so the later
-		// restart().resume() replays the user's return to it.
-		screen.pause().stop();
+		NewcommentActivity add = openNewComment(screen);
 
-		((EditText) add.findViewById(R.id.txtnewCommentPart)).setText("Will the storms reach Lincoln?");
-		add.findViewById(R.id.titlebar_right_imagebutton).performClick();
+		post(add, "Will the storms reach Lincoln?");
 		// The screen finishes itself once the post succeeds, so isFinishing is the signal to go
 		// on.
 		Jobs.await("the comment posted", add::isFinishing);
 
-		screen.restart().resume();
-		ConsultationActivity consultations = screen.get();
-		// After resume the screen asks for its location again, so a new position must be delivered
-		// before the list can fill again.
-		ConsultationActivityTest.fixAt(consultations, ConsultationActivityTest.LAT, ConsultationActivityTest.LON);
 		// The three Midwest comments plus the new one give 4; the new comment is last, at position
 		// 3, and its header starts with the signed-in user's name.
-		Jobs.await("the new comment", () -> ConsultationActivityTest.list(consultations).getAdapter().getCount() == 4);
+		ConsultationActivity consultations = backToList(screen, 4);
 		assertEquals("Will the storms reach Lincoln?", ConsultationActivityTest.content(consultations, 3));
 		assertTrue(ConsultationActivityTest.header(consultations, 3).startsWith("demo at "));
 	}
@@ -71,4 +92,42 @@
 		assertEquals(add.getString(R.string.error_comment_mustbe_atleast_2chars_long), ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 	}
+
+	@Test
+	public void aCorrectedCommentIsPostedAfterTheToast() {
+		ActivityController<ConsultationActivity> screen = ConsultationActivityTest.open(ConsultationActivityTest.home(),
+				ConsultationActivityTest.LAT, ConsultationActivityTest.LON);
+		NewcommentActivity add = openNewComment(screen);
+
+		post(add, "ok");
+		assertEquals(add.getString(R.string.error_comment_mustbe_atleast_2chars_long), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+
+		// The same screen takes the corrected text and posts it.
+		post(add, "Will the storms reach Omaha?");
+		Jobs.await("the corrected comment posted", add::isFinishing);
+
+		// Only the corrected text is added: 3 + 1 comments, with it last.
+		ConsultationActivity consultations = backToList(screen, 4);
+		assertEquals("Will the storms reach Omaha?", ConsultationActivityTest.content(consultations, 3));
+		assertTrue(ConsultationActivityTest.header(consultations, 3).startsWith("demo at "));
+	}
+
+	@Test
+	public void aRefusedCommentIsNotListed() {
+		ActivityController<ConsultationActivity> screen = ConsultationActivityTest.open(ConsultationActivityTest.home(),
+				ConsultationActivityTest.LAT, ConsultationActivityTest.LON);
+		NewcommentActivity add = openNewComment(screen);
+
+		post(add, "ok");
+		assertFalse(add.isFinishing());
+		// The user gives up on the refused text and leaves the new-comment screen.
+		add.finish();
+
+		// The list still holds only the three Midwest comments, none of them the refused text.
+		ConsultationActivity consultations = backToList(screen, 3);
+		for (int i = 0; i < 3; i++) {
+			assertFalse("ok".equals(ConsultationActivityTest.content(consultations, i)));
+		}
+	}
 }
